The infusement table tests only cover the cases where something is supposed to happen. Nothing checks that the table leaves its slots alone when it should. A hollowed runestone with no crystal, a crystal with no runestone, or a plain runestone with a crystal should produce nothing. An output slot that already holds an item should stop the infusion. A regression in any of these could silently eat crystals or runestones and the suite would still pass. The existing conversions also never check that exactly one item comes out. I want these negative cases and counts pinned down.

The suite opens the table through `open`, fills slots 0 and 1 through the menu, ticks the player and reads slot 2. Three scenarios exist today. A hollowed runestone plus an endlex crystal yields an activated runestone with a whole `infuseType` from 1 to 12. An activated runestone on its own yields a hollowed one. The screen draws its `infuse_active` mark only while the input holds an item. Every one of these is a positive path. Each asserts that the expected result appears, but never what stays untouched when the rules say nothing should happen.

The file itself hints at rules it never checks. The activated-runestone test says that an activated runestone alone is enough, which means a hollowed runestone alone is not. The first test says the second runestone waits because the output slot is taken, which means an occupied output blocks processing. The screen test picks a plain runestone because the mark "depends only on the input holding an item", which suggests a plain runestone is not an infusion input at all. These three rules are what a careless change to the table's procedure would most likely break. Probably that procedure checks item kinds and output emptiness before it consumes anything. If one of those checks regressed, fuel or input would disappear with nothing to show for it.

I do this purely in the test file, with one case per rule and no shared helper. The existing tests are written out longhand: player, `open`, slot fills, `Play.tick`, asserts. A table-driven test would hide which rule failed and break with the file's style. Each new case ticks three times, the same budget the infusion test uses. If nothing has happened after three ticks, nothing is going to happen for that reason, which gives the negative checks the same footing as the positive one.

The new cases work as follows. A single hollowed runestone with an empty fuel slot must leave slot 2 empty and slot 0 at count 1. Two endlex crystals with an empty input must leave slot 2 empty and slot 1 at count 2. A plain runestone with one crystal must leave the runestone in slot 0 at count 1, the crystal at count 1, and slot 2 empty. For the occupied output, I put a plain runestone in slot 2 first, then load one hollowed runestone and one crystal. After three ticks slot 2 must still be a plain runestone at count 1, and both inputs must still be at count 1. Checking the count as well as the kind catches a procedure that merges into the output instead of waiting.

Here are the current paths with concrete values. With a hollowed runestone ×2 and a crystal ×2, the first test today checks the output kind, the type, and the leftover counts of 1 and 1. It does not check the output count, so a stack of two activated runestones would pass. I add an assertion that the output count is 1. Likewise, the activated-to-hollowed test passes today even if two hollowed runestones come out of one activated one. After the change it demands a count of 1 in slot 2 as well.

On edge cases: the occupied-output test uses a plain runestone as the blocker rather than an activated or hollowed one. The table probably treats those two as its own items, and a different item keeps the assertion about "not merged into" clear-cut. I avoid emptying a slot mid-test. Every slot operation in this file goes through `set` with a fresh `ItemStack`, `getItem`, `getCount`, `isEmpty` and `is`, and the new cases stay within those calls. In particular I do not test that the waiting second runestone is processed once the output is taken away. That would need a way to clear slot 2 that the file does not already use.

Nothing outside this file changes. `open`, `Play.placeAndUse`, `Play.tick` and `Play.level()` are used exactly as they are now. Each new test builds its own `ServerPlayer` from a fresh `Play.level()`, as the `open` comment describes, so the cases cannot leak slot contents into each other. No new imports are needed, since `assertEquals`, `assertTrue`, `ItemStack` and the mod item registry are already imported.

The header comment lists what the file covers, so it becomes false once the negative cases exist. I extend it to mention the cases where the table must leave its slots alone. The slot-layout sentence after it stays as it is, because the new tests keep input in slot 0, fuel in slot 1 and results in slot 2.

No existing assertion is dropped or loosened. The infusion test keeps its type-range and leftover checks, the conversion test keeps its empty-input check, and the screen test is untouched apart from the new test placed after it. If any of the new expectations turn out to disagree with the table's actual rules, that disagreement is exactly what the suite should surface. The comments already in the file state these rules as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the infusement table through its menu: infusing a hollowed runestone with an endlex
- * crystal, turning an activated runestone back into a hollowed one, and the screen's active mark.
+ * crystal, turning an activated runestone back into a hollowed one, the cases in which the table
+ * must leave its slots alone, and the screen's active mark.
  * Input goes in slot 0 and fuel in slot 1, and results are read from slot 2 after ticking the
  * player.
  */
@@ -41,6 +42,7 @@
 		Play.tick(player, 3);
 		ItemStack output = menu.getSlots().get(2).getItem();
 		assertTrue(output.is(RecallationModItems.ACTIVATED_RUNESTONE.get()));
+		assertEquals(1, output.getCount());
 		// The type is read as a double and must be a whole number from 1 to 12, whatever the
 		// random roll gave.
 		double type = output.get(DataComponents.CUSTOM_DATA).copyTag().getDouble("infuseType");
@@ -48,6 +50,17 @@
 		// The output slot is taken, so the second runestone waits.
 		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
 		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
+	}
+
+	@Test
+	void aHollowedRunestoneWithoutFuelIsLeftAlone() throws Exception {
+		ServerPlayer player = new ServerPlayer(Play.level());
+		InfusementTableGUIMenu menu = open(player);
+		// Only an activated runestone converts without fuel; a hollowed one needs a crystal.
+		menu.getSlots().get(0).set(new ItemStack(RecallationModItems.HOLLOWED_RUNESTONE.get()));
+		Play.tick(player, 3);
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
 	}
 
 	@Test
@@ -59,7 +72,31 @@
 		// One tick is enough for this conversion.
 		Play.tick(player, 1);
 		assertTrue(menu.getSlots().get(2).getItem().is(RecallationModItems.HOLLOWED_RUNESTONE.get()));
+		assertEquals(1, menu.getSlots().get(2).getItem().getCount());
 		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void anEndlexCrystalWithoutARunestoneIsNotSpent() throws Exception {
+		ServerPlayer player = new ServerPlayer(Play.level());
+		InfusementTableGUIMenu menu = open(player);
+		menu.getSlots().get(1).set(new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get(), 2));
+		Play.tick(player, 3);
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		assertEquals(2, menu.getSlots().get(1).getItem().getCount());
+	}
+
+	@Test
+	void aPlainRunestoneIsNotInfused() throws Exception {
+		ServerPlayer player = new ServerPlayer(Play.level());
+		InfusementTableGUIMenu menu = open(player);
+		menu.getSlots().get(0).set(new ItemStack(RecallationModItems.RUNESTONE.get()));
+		menu.getSlots().get(1).set(new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get()));
+		Play.tick(player, 3);
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		assertTrue(menu.getSlots().get(0).getItem().is(RecallationModItems.RUNESTONE.get()));
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
 	}
 
 	@Test
@@ -77,4 +114,19 @@
 		Minecraft.getInstance().screen.render(filled, 0, 0, 0);
 		assertTrue(filled.drawn.stream().anyMatch(d -> d.contains("infuse_active")));
 	}
+
+	@Test
+	void anOccupiedOutputSlotHoldsBackTheInfusion() throws Exception {
+		ServerPlayer player = new ServerPlayer(Play.level());
+		InfusementTableGUIMenu menu = open(player);
+		menu.getSlots().get(2).set(new ItemStack(RecallationModItems.RUNESTONE.get()));
+		menu.getSlots().get(0).set(new ItemStack(RecallationModItems.HOLLOWED_RUNESTONE.get()));
+		menu.getSlots().get(1).set(new ItemStack(RecallationModItems.ENDLEX_CRYSTAL.get()));
+		Play.tick(player, 3);
+		// Whatever already sits in the output is neither replaced nor merged into.
+		assertTrue(menu.getSlots().get(2).getItem().is(RecallationModItems.RUNESTONE.get()));
+		assertEquals(1, menu.getSlots().get(2).getItem().getCount());
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
+	}
 }
